The PKCS#1 padding helper only pads and strips raw bytes. A PKCS#1 v1.5 signature over a single hash, such as SHA-256, needs that hash wrapped in a DER DigestInfo first. Today every caller would have to build or check that structure by hand. I want the class to produce and verify DigestInfo-wrapped type 1 blocks for the common hash algorithms, named the way the Java platform names them (MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512). It should report bad input with the class's usual empty array. Existing raw padding calls must behave exactly as they do now.

The class handles PKCS#1 v1.5 blocks at the byte level. For type 1 it writes 0x00 0x01, a run of 0xff, a 0x00 separator and the caller's bytes, and the removal side undoes that. The header comment states that the data is opaque: "then the data". I know how the program uses the type 1 path. Callers pad a `hashes` array with `addPKCS1Padding(modulusSize, hashes)` and read the result back through `removePKCS1Padding`. That works for the older TLS signature style, where the signed value is a bare concatenation of hashes with no ASN.1 around it.

The gap is every other use of type 1 blocks. A standard PKCS#1 v1.5 signature does not sign the bare digest. It signs a DER DigestInfo: a SEQUENCE holding an AlgorithmIdentifier (the hash OID plus a NULL parameter) and an OCTET STRING with the digest. The class has no help for this. A caller who needs a SHA-256 signature would have to write the DER bytes itself and check them itself after removing the padding. That means the same fixed byte tables copied into several places, and each copy could hold a typo. This knowledge belongs next to the padding code, because it is part of the same PKCS#1 encoding.

I keep `addPKCS1Padding` and `removePKCS1Padding` exactly as they are, since the existing signature code depends on them taking raw bytes. I add four public methods. `encodeDigestInfo` and `decodeDigestInfo` handle the DER wrapper alone. `addPKCS1DigestInfoPadding` and `removePKCS1DigestInfoPadding` combine that wrapper with the type 1 padding. Keeping the wrapper available on its own costs almost nothing, and it lets a caller that pads some other way still reuse the tables.

I select the algorithm with a string matching the standard `MessageDigest` names, compared with `equalsIgnoreCase`. I could parse the DER structure and read the OID out of it, but the file has no ASN.1 code, and adding a parser for six fixed encodings would be out of proportion. The DigestInfo header for a given hash is one constant byte string, so a lookup table of prefixes is enough. Calling `equalsIgnoreCase` on the literal also means a null name simply matches nothing and needs no separate branch.

Each prefix holds everything up to and including the OCTET STRING tag and length. Its last byte is therefore the digest length: 0x10 for MD5, 0x14 for SHA-1, 0x1c, 0x20, 0x30 and 0x40 for the SHA-2 family. A small `digestLength` helper reads the length from that last byte, so there is no second table that could disagree with the first. I checked each table's internal lengths. For SHA-256 the prefix is 19 bytes and the whole DigestInfo is 51 bytes. The outer SEQUENCE length 0x31 (49) is 51 minus its own two header bytes. The inner SEQUENCE length 0x0d (13) covers the two-byte OID header, the nine OID bytes and the two NULL bytes.

There is a size asymmetry between the two existing type 1 methods. `addPKCS1Padding` accepts data while `block.length >= keyLengthBytes - 3` is false, so up to `keyLengthBytes - 4` bytes, which leaves a single 0xff. The removal returns the empty array when `pos - 2 < MIN_PADDING_BYTES`, so it demands eight filler bytes. A block between those two limits can be padded but not read back. I do not change `addPKCS1Padding`, because its limit is what current callers rely on. Instead, the DigestInfo variant rejects any encoding longer than `keyLengthBytes - 3 - MIN_PADDING_BYTES`, so everything it produces passes its own removal. I mention this in comments next to both checks so the link is not lost.

Take SHA-256 with `keyLengthBytes` 128. The encoded DigestInfo is 51 bytes, within the 117-byte limit. It is passed to `addPKCS1Padding`, whose filler loop runs while `pos < 128 - 51 - 1`, that is, below 76. So 0xff fills positions 2 to 75 (74 bytes), the separator sits at 76 and the DigestInfo fills 77 to 127. On the way back, `removePKCS1Padding` stops at position 76 with `pos - 2` equal to 74 and returns the 51 bytes. `decodeDigestInfo` checks that 51 equals 19 plus 32, compares the first 19 bytes with the table entry and returns the 32 hash bytes. Today the same caller can only reach this result by building those 51 bytes itself.

Now the limits. SHA-512 with `keyLengthBytes` 64 gives an 83-byte DigestInfo against a limit of 53, so the call returns the empty array instead of a block. SHA-1 with `keyLengthBytes` 46 gives 35 bytes against a limit of exactly 35. The filler then holds exactly eight 0xff bytes, and the removal accepts it because `pos - 2` equals 8. Compare a plain call to `addPKCS1Padding(40, data)` with 35 bytes: it is accepted today with only two 0xff bytes, and `removePKCS1Padding` rejects the result. That plain call keeps behaving that way; only the new path avoids it.

Decoding is strict on purpose. The encoded length must equal the prefix length plus the digest length, and the prefix must match byte for byte through `Arrays.equals` on `Arrays.copyOf(digestInfo, prefix.length)`. Anything else, including a DigestInfo for a different hash than the caller named, returns the empty array. Accepting variant encodings would need the ASN.1 parsing I have decided not to add, and the encoder here only ever emits the one form.

The failure convention stays the one the header describes: empty arrays, no exceptions. `removePKCS1DigestInfoPadding` chains `removePKCS1Padding` into `decodeDigestInfo`. `removePKCS1Padding` passes `rollbackCheck` as false, so it never returns null, only a block or the empty array. An empty array fails the exact-length test in the decoder, so the combined method also has one failure result, and callers do not need the double test that the type 2 removal forces on them. The same holds when encoding: an unknown name or a hash of the wrong length makes `encodeDigestInfo` return the empty array, and the padding method passes that through.

Nothing a current caller does changes. The signatures, limits and results of the add and remove methods are untouched. The type 2 path and its rollback handling are not involved. The only edits to existing code are comments: the header gains a sentence about the DigestInfo helpers, the length-check comment in `addPKCS1Padding` notes that such a block does not round-trip and points to the stricter variant, and the comment on the minimum-filler check notes that the new method sizes its filler to pass it. The file needs `java.util.Arrays` for the comparison and the slices, so I add that import. The private helpers `digestInfoPrefix` and `digestLength` go at the end of the class.

A test should round-trip each of the six algorithms through `addPKCS1DigestInfoPadding` and `removePKCS1DigestInfoPadding` at a 128-byte key and get the original hash back. It should compare one padded SHA-256 block byte for byte with a hand-built one, to pin the prefix table. It should check the empty array for an unknown name, a null name, a hash one byte short, a key too small (SHA-512 at 64), the exact boundary (SHA-1 at 46 accepted, at 45 rejected), and a block padded for SHA-1 but decoded as MD5. A final check should confirm that `addPKCS1Padding` and `removePKCS1Padding` still give their current results for a raw 36-byte input.

@@ -4,9 +4,14 @@
  * signal bytes, 0x00, then the data. Rejected input is reported by returning an empty array rather
  * than by throwing. The type 2 removal also returns null when all eight signal bytes are present,
  * so its callers must test for both results.
+ * Type 1 blocks can also carry a DER DigestInfo for a named hash (MD5, SHA-1, SHA-224, SHA-256,
+ * SHA-384 or SHA-512), as PKCS#1 v1.5 signatures require; those helpers follow the same empty
+ * array convention and never return null.
  */
 package com.zalmerix.security.pkcs.pkcs1;
 
+import java.util.Arrays;
+
 import com.zalmerix.tls.provider.Prng;
 
 public class PKCS1Padding {
@@ -15,10 +20,53 @@
 
     private static final int MIN_PADDING_BYTES = 8;
 
+    // DER encodings of the DigestInfo header up to and including the OCTET STRING tag and length,
+    // so the last byte of each prefix is the digest length.
+    private static final byte[] MD5_DIGEST_INFO_PREFIX = {
+        (byte) 0x30, (byte) 0x20, (byte) 0x30, (byte) 0x0c, (byte) 0x06, (byte) 0x08,
+        (byte) 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xf7, (byte) 0x0d,
+        (byte) 0x02, (byte) 0x05, (byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x10
+    };
+
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX = {
+        (byte) 0x30, (byte) 0x21, (byte) 0x30, (byte) 0x09, (byte) 0x06, (byte) 0x05,
+        (byte) 0x2b, (byte) 0x0e, (byte) 0x03, (byte) 0x02, (byte) 0x1a, (byte) 0x05,
+        (byte) 0x00, (byte) 0x04, (byte) 0x14
+    };
+
+    private static final byte[] SHA224_DIGEST_INFO_PREFIX = {
+        (byte) 0x30, (byte) 0x2d, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03,
+        (byte) 0x04, (byte) 0x02, (byte) 0x04, (byte) 0x05, (byte) 0x00, (byte) 0x04,
+        (byte) 0x1c
+    };
+
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = {
+        (byte) 0x30, (byte) 0x31, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03,
+        (byte) 0x04, (byte) 0x02, (byte) 0x01, (byte) 0x05, (byte) 0x00, (byte) 0x04,
+        (byte) 0x20
+    };
+
+    private static final byte[] SHA384_DIGEST_INFO_PREFIX = {
+        (byte) 0x30, (byte) 0x41, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03,
+        (byte) 0x04, (byte) 0x02, (byte) 0x02, (byte) 0x05, (byte) 0x00, (byte) 0x04,
+        (byte) 0x30
+    };
+
+    private static final byte[] SHA512_DIGEST_INFO_PREFIX = {
+        (byte) 0x30, (byte) 0x51, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03,
+        (byte) 0x04, (byte) 0x02, (byte) 0x03, (byte) 0x05, (byte) 0x00, (byte) 0x04,
+        (byte) 0x40
+    };
+
     public static byte[] addPKCS1Padding(int keyLengthBytes, byte[] block) {
         byte[] emptyBlock = new byte[0];
         // The data must leave room for the three fixed bytes plus at least one 0xff, so at most
-        // keyLengthBytes - 4 bytes fit.
+        // keyLengthBytes - 4 bytes fit. Removal wants eight 0xff bytes, so a block this long does
+        // not survive a round trip; the DigestInfo variant below applies the stricter limit.
         if (block.length >= keyLengthBytes - 3) {
             return emptyBlock;
         }
@@ -38,6 +86,33 @@
         System.arraycopy(block, 0, paddedBlock, pos, block.length);
 
         return paddedBlock;
+    }
+
+    public static byte[] encodeDigestInfo(String hashAlgorithm, byte[] hash) {
+        byte[] emptyBlock = new byte[0];
+        byte[] prefix = digestInfoPrefix(hashAlgorithm);
+        if (prefix == null || hash.length != digestLength(prefix)) {
+            return emptyBlock;
+        }
+
+        byte[] digestInfo = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+        System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
+
+        return digestInfo;
+    }
+
+    public static byte[] addPKCS1DigestInfoPadding(int keyLengthBytes, String hashAlgorithm,
+            byte[] hash) {
+        byte[] emptyBlock = new byte[0];
+        byte[] digestInfo = encodeDigestInfo(hashAlgorithm, hash);
+        // Unlike addPKCS1Padding this insists on the eight 0xff bytes that the removal requires,
+        // so at most keyLengthBytes - 11 DigestInfo bytes fit.
+        if (digestInfo.length == 0 || digestInfo.length > keyLengthBytes - 3 - MIN_PADDING_BYTES) {
+            return emptyBlock;
+        }
+
+        return addPKCS1Padding(keyLengthBytes, digestInfo);
     }
 
     public static byte[] addPKCS1Type2Padding(int keyLengthBytes, byte[] block,
@@ -89,6 +164,25 @@
         return removePKCS1PaddingCheck(paddedBlock, true, true);
     }
 
+    public static byte[] decodeDigestInfo(byte[] digestInfo, String hashAlgorithm) {
+        byte[] emptyBlock = new byte[0];
+        byte[] prefix = digestInfoPrefix(hashAlgorithm);
+        if (prefix == null || digestInfo.length != prefix.length + digestLength(prefix)) {
+            return emptyBlock;
+        }
+
+        if (!Arrays.equals(prefix, Arrays.copyOf(digestInfo, prefix.length))) {
+            return emptyBlock;
+        }
+
+        return Arrays.copyOfRange(digestInfo, prefix.length, digestInfo.length);
+    }
+
+    public static byte[] removePKCS1DigestInfoPadding(byte[] paddedBlock, String hashAlgorithm) {
+        // A rejected block comes back empty, which the length check in decodeDigestInfo refuses.
+        return decodeDigestInfo(removePKCS1Padding(paddedBlock), hashAlgorithm);
+    }
+
     public static byte[] removePKCS1PaddingCheck(byte[] paddedBlock,
             boolean type2, boolean rollbackCheck) {
         byte[] emptyBlock = new byte[0];
@@ -123,7 +217,8 @@
         }
 
         // At least eight padding bytes are required. This also keeps the signal check below from
-        // reading back into the two header bytes.
+        // reading back into the two header bytes. addPKCS1DigestInfoPadding sizes its filler so
+        // that its blocks always pass this check.
         if (pos - 2 < MIN_PADDING_BYTES) {
             return emptyBlock;
         }
@@ -151,4 +246,25 @@
         return block;
     }
 
+    private static byte[] digestInfoPrefix(String hashAlgorithm) {
+        if ("MD5".equalsIgnoreCase(hashAlgorithm)) {
+            return MD5_DIGEST_INFO_PREFIX;
+        } else if ("SHA-1".equalsIgnoreCase(hashAlgorithm)) {
+            return SHA1_DIGEST_INFO_PREFIX;
+        } else if ("SHA-224".equalsIgnoreCase(hashAlgorithm)) {
+            return SHA224_DIGEST_INFO_PREFIX;
+        } else if ("SHA-256".equalsIgnoreCase(hashAlgorithm)) {
+            return SHA256_DIGEST_INFO_PREFIX;
+        } else if ("SHA-384".equalsIgnoreCase(hashAlgorithm)) {
+            return SHA384_DIGEST_INFO_PREFIX;
+        } else if ("SHA-512".equalsIgnoreCase(hashAlgorithm)) {
+            return SHA512_DIGEST_INFO_PREFIX;
+        }
+        return null;
+    }
+
+    private static int digestLength(byte[] prefix) {
+        return prefix[prefix.length - 1] & 0xff;
+    }
+
 }
